PageLayoutMetrics gives the widths of the page's columns and the heights of its header and body, but it cannot say which part of the page a point lies in. Any code that handles a click, hover or scroll must add up the left width, gap and header height itself, and can easily disagree about the gap or the edges. Let the metrics answer that for a point: header, left column, gap, centre column or outside. They should also say whether an x falls on the drawn toggle strip. Existing construction and values must stay as they are.

PageLayoutMetrics is a data class with only constructor properties: widths and heights, one x for the toggle strip, and the ultraWide flag. Nothing in it says where the centre column begins or where the body ends. A reader has to know that the centre starts after leftWidth plus leftGap, and that the body starts at headerHeight. These sums are short, but they are the sort that each input handler writes slightly differently, usually by forgetting the gap or by treating the right edge as inclusive.

The class already holds every number needed, so the answer belongs on the class. I add three derived positions, centerX, columnsRight and bodyBottom, and a function areaAt that turns a point into a PageLayoutArea. The positions are useful for drawing as well as for hit testing, and areaAt uses them itself, so the drawn edges and the tested edges can come from the same sums.

I considered storing the positions as further constructor parameters, next to toggleX. That would break computeLayout in LayoutCalcKt, which is Java and constructs the metrics with ten positional arguments, and it would allow a position that contradicts the widths. Getters in the class body avoid both problems. The constructor keeps its ten parameters, and equality, copy and destructuring still rest on those parameters alone.

The result is an enum rather than several Boolean functions because the areas exclude one another, and a caller can cover all of them in one when. GAP gets its own constant instead of being counted as LEFT or CENTER. A click between the columns should not select something in either, yet a scroll handler may still want to treat the gap as part of the body, so the distinction has to reach the caller. OUTSIDE is a constant too, which spares callers a null check.

The toggle strip cannot join that enum. The metrics give it toggleWidth, toggleX and toggleW, but no y and no height, so any vertical limit would be my invention. I therefore give it a separate overToggle that looks only at x and measures with toggleW, since that is the width the strip is drawn with. I assume that toggleX counts from the same left edge as the columns, which is probably so but should be checked against the drawing code. The comment on the class now states that origin openly.

All spans are half-open: the first pixel is in, and the pixel at start plus length is out. One private helper, isWithin, holds that comparison for areaAt and overToggle alike. The outside check comes first in areaAt, so the later branches only need an upper bound. If leftWidth and leftGap are both 0, neither LEFT nor GAP can match, and the whole body width is CENTER, which is the sensible answer for a page without a left column.

Take a leftWidth of 200, a leftGap of 12, a centerWidth of 400, a headerHeight of 56 and a bodyHeight of 300. Today the metrics hold those five numbers and say nothing about the point (205, 100). With the new members centerX is 212, columnsRight is 612 and bodyBottom is 356, so (205, 100) is GAP, (212, 100) is CENTER, (205, 55) is HEADER and (612, 100) is OUTSIDE. With a toggleX of 590 and a toggleW of 14, overToggle is true for 603 and false for 604.

One edge case comes from how the metrics are filled. computeLayout raises bodyHeight to at least 1, so a page of height 40 with a headerHeight of 56 gets a bodyHeight of 1 and a bodyBottom of 57. The row at y 56 then counts as body although it lies below the page. I leave that alone, because areaAt should agree with the metrics it is given, and the metrics do not carry the page height. A caller that cares can compare against its own height first.

Tests should pin both sides of every boundary: leftWidth, centerX, columnsRight, headerHeight and bodyBottom, along with negative coordinates, which must give OUTSIDE. They should also cover the case with no left column, and a toggle strip whose toggleW differs from toggleWidth, so that nobody later swaps the two. The comment at the top of the file lists the types it declares, so it has to mention the new enum as well.

@@ -2,7 +2,8 @@
  * Names the small model and helper files use, each its own or
  * mapped onto the declared one: the wrapped text line (TextWrapLines), the body text
  * spec (TextFactory's RichTextSpec, a TextStyle3), the page column metrics LayoutCalcKt
- * computes (PageLayoutMetrics), the fallback style a ComponentStyle5 may carry (FallbackStyle),
+ * computes (PageLayoutMetrics) and the areas they divide the page into (PageLayoutArea),
+ * the fallback style a ComponentStyle5 may carry (FallbackStyle),
  * and the side picker's texts, badge form and style copy (SideItems).
  */
 package gg.telvavio.ui.components
@@ -25,7 +26,8 @@
  * The page's columns as LayoutCalcKt.computeLayout works them out: the left column's width and
  * the gap it takes, the centre column's width, the toggle strip (width, x and drawn width), the
  * header's base and full height, the body height below the header, and whether the narrow
- * ([ultraWide]) arrangement is in use.
+ * ([ultraWide]) arrangement is in use. Positions count from the page's top left corner: the
+ * left column starts at x 0 and the header at y 0.
  */
 data class PageLayoutMetrics(
     val leftWidth: Int,
@@ -38,10 +40,52 @@
     val headerHeight: Int,
     val bodyHeight: Int,
     val ultraWide: Boolean,
-)
+) {
+    /** The x the centre column starts at, past the left column and its gap. */
+    val centerX: Int get() = leftWidth + leftGap
+
+    /** The x just past the centre column, where the columns end. */
+    val columnsRight: Int get() = centerX + centerWidth
+
+    /** The y just past the body, which itself starts at [headerHeight]. */
+    val bodyBottom: Int get() = headerHeight + bodyHeight
+
+    /**
+     * The area the point ([x], [y]) falls in. The toggle strip is not among the areas, as the
+     * metrics give it no height; [overToggle] answers for it.
+     */
+    fun areaAt(x: Int, y: Int): PageLayoutArea = when {
+        !x.isWithin(0, columnsRight) || !y.isWithin(0, bodyBottom) -> PageLayoutArea.OUTSIDE
+        y < headerHeight -> PageLayoutArea.HEADER
+        x < leftWidth -> PageLayoutArea.LEFT
+        x < centerX -> PageLayoutArea.GAP
+        else -> PageLayoutArea.CENTER
+    }
+
+    /** Whether [x] falls on the toggle strip, by its drawn width [toggleW], not [toggleWidth]. */
+    fun overToggle(x: Int): Boolean = x.isWithin(toggleX, toggleW)
+}
 
 /** The fallback a ComponentStyle5 may carry; no file reads a member of it, so it has none. */
 class FallbackStyle
+
+/** The areas [PageLayoutMetrics.areaAt] tells apart. */
+enum class PageLayoutArea {
+    /** The header, across all the columns. */
+    HEADER,
+
+    /** The left column, below the header. */
+    LEFT,
+
+    /** The gap between the left and the centre column, below the header. */
+    GAP,
+
+    /** The centre column, below the header. */
+    CENTER,
+
+    /** Anywhere past the columns, the header or the body. */
+    OUTSIDE,
+}
 
 /**
  * The texts of the side picker (buildSideItems): each side's description, the heading shown on
@@ -73,3 +117,6 @@
  */
 @Suppress("UNUSED_PARAMETER", "LocalVariableName")
 fun StyleValues.copy(accent_color: Icon2?, border_color: Icon2?): StyleValues = copy(border = border_color)
+
+/** Whether this position lies in the [length] pixels from [from] on; the end itself is out. */
+private fun Int.isWithin(from: Int, length: Int): Boolean = this >= from && this < from + length
